The whole-file read helper repeats the same null-check-and-close sequence four times, once per exception branch and once after success. It also declares a dead null check and an extra buffer variable. This makes the method hard to follow and easy to break when it is touched. Make the read logic short and single-pathed, with stream cleanup stated once. Callers must see exactly the same results as today.

Today `readFileBytes` builds `address` by string concatenation, so the `address != null` guard can never be false. A null `dir` gives "null/name", not null. Inside that guard, the method handles `FileNotFoundException`, `IOException` and `Throwable` in three separate catch blocks. Each one repeats "if in is not null, try to close it, print any IOException". A fourth copy follows the try block for the success path. On success the stream is also closed once inside the try, so it gets closed twice. The result travels through `content` into `buffer` before being returned. All of this is duplication around a few lines of real work: size an array from the file length, read it in one call, and return it.

The code already points to the fix. `FileNotFoundException` is a subclass of `IOException`, and both branches do the same thing: print, close, return null. So they can become one catch. The `Throwable` branch only exists to close before rethrowing, which is exactly what a `finally` block does. I'll move "close if non-null, print any IOException" into one small private helper in the class. The `finally` calls it, so no branch has its own copy. Once the single catch on `IOException` takes over the `FileNotFoundException` branch, the `FileNotFoundException` import becomes unused, so I drop it.

I keep the explicit `in.close()` inside the try, just before returning the content. That keeps one subtle behaviour intact. Today a failure on that first close is an `IOException` caught by the IO branch, so the method returns null. If I relied only on the quiet close in `finally`, that failure would be swallowed and the bytes returned instead. With the explicit close kept, the quiet close in `finally` is a harmless second close, as the trailing close is today. Runtime exceptions and errors, such as a negative array size from a huge length cast to int, still propagate after the stream is closed. The method's doc comment stays accurate.

Two examples. With `dir` "/data/x" and `filename` "a.zip" where no such file exists, the existence check returns null before any stream is opened. Today that happens under the dead guard; afterwards the `finally` sees a null stream and does nothing. The result is null either way. With a 10-byte file, both versions allocate a 10-byte array, read once, close, and return that array. A stream that fails on read returns null in both, with the stack trace printed and the stream closed.

The only caller that reads bytes, the crash reporter, passes a parent directory and a file name, so its results are unchanged. A test should pin down three cases: a missing file returns null, an existing file returns exactly its bytes, and an unreadable path returns null rather than throwing.

@@ -12,12 +12,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileUtils {
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A null path returns false rather than throwing.
      */
@@ -122,59 +132,25 @@
      * are rethrown after the stream is closed.
      */
     public static byte[] readFileBytes(String dir, String filename) {
-        byte[] buffer = null;
         String address = dir + "/" + filename;
-        if (address != null) {
-            InputStream in = null;
-            byte[] content;
-            try {
-                File rawRes = new File(address);
-                if (!rawRes.exists()) {
-                    return null;
-                }
-                // The array is sized from the file length cast to int, and a single read call
-                // fills it.
-                content = new byte[(int) rawRes.length()];
-                in = new BufferedInputStream(new FileInputStream(rawRes));
-                in.read(content, 0, content.length);
-                in.close();
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+        InputStream in = null;
+        try {
+            File rawRes = new File(address);
+            if (!rawRes.exists()) {
                 return null;
-            } catch (IOException e4) {
-                e4.printStackTrace();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                return null;
-            } catch (Throwable th) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                throw th;
             }
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            buffer = content;
+            // The array is sized from the file length cast to int, and a single read call
+            // fills it.
+            byte[] content = new byte[(int) rawRes.length()];
+            in = new BufferedInputStream(new FileInputStream(rawRes));
+            in.read(content, 0, content.length);
+            in.close();
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
-        return buffer;
     }
 }
